ConfigVarsContext can only say that some selection needs an app restart, not which one. When a second restart-flagged var moves off its startup value, observers hear nothing, so a screen cannot list what is waiting. Code inside the library should be able to observe the vars that currently wait for a restart, get the current ones at registration even if configVars was never read, and stop observing later. The result must cover every list passed to configureRestartObservers; today the latest evaluation overwrites the others, for the existing flag too. Otherwise onRestartRequired keeps its present behaviour.

The restart state is a single Boolean today. Every value change runs restartRequired(configVars), which uses any over the list, and setRestartRequired stores the result and notifies only when it differs from the cached value. The information about which var caused the result exists for a moment inside any and is then thrown away. Nothing that observes the context can recover it without walking the vars itself and subscribing to each of them.

Take two restart-flagged vars, server and mode, tracked in that order. Moving server off its startup value flips the flag to true, and observers hear true. Moving mode as well gives true again, so nobody is told. Moving server back still gives true because of mode, and again nobody is told. With a list as the state, the same three steps give [server], then [server, mode], then [mode], and each step is a change that an observer can show.

There is a second problem in the same lines that a list would make more visible. configureRestartObservers is public and can be called more than once, but each callback evaluates only the list it captured and writes the result into the shared flag. Suppose the first call passes [server], which is waiting for a restart, and a second call passes [theme], which is not. onValueChanged calls back immediately, so registering theme evaluates false over [theme] and flips the flag to false, although server still waits. The context therefore has to remember all tracked vars and evaluate them together. In this example it then computes [server] both before and after theme is registered, and the flag stays true.

I replace the Boolean with pendingRestart, a list of the waiting vars, and derive the flag from whether that list has entries. The alternative is to keep the Boolean and store the list beside it, but then two cached values describe one fact and have to be updated together. With one list, updatePendingRestart compares the old and new lists, works out whether emptiness changes, stores the new list, and notifies the flag observers only on such a flip. That keeps the meaning of onRestartRequired: the current flag first, then real flips only. The debug bottom sheet already registers there with a Boolean lambda, so its signature must not change.

I also consider changing the parameter of onRestartRequired to a list instead of adding a second registration. That would break the existing observer and force every caller that only needs yes or no to handle more events. A separate onPendingRestartChanged is the compatible way. I keep it internal, as onRestartRequired is, because nothing yet shows that apps outside the library need it.

Timing needs care. The configVars list is lazy and attaches the tracking on its first read, so an observer that registers earlier would get an empty list and then silence. onPendingRestartChanged therefore passes configVars to configureRestartObservers before it reports anything. For the default property the read itself attaches the tracking. For a subclass that overrides the open property without attaching anything, the explicit call does it. As a side effect, this first read can flip the flag for observers already registered through onRestartRequired, which is the correct value arriving earlier. I leave onRestartRequired itself without that read, so its first value stays what it is now.

Because the same vars can now reach configureRestartObservers twice, it has to tolerate repeats. It filters out the vars that are already tracked, comparing by identity, since two different vars must both be tracked even if they happen to compare equal. Only the remaining ones are added and subscribed. They are all added before the first subscription, so the immediate callback already evaluates the complete set. A repeat inside a single passed list is not filtered and would appear twice in the result; I accept that, because a list of declared vars should probably not contain one.

The comparison of the old and new pending lists uses ordinary list equality, which relies on the equals of ConfigVar. I expect that to be identity or something equally distinguishing, but it still has to be checked, because two equal vars swapping places in the list would go unnoticed.

Observers may act while they are being notified. A screen may close and unregister from inside its own callback, so the list observers are iterated over a copy. An observer may also change a var, which runs a nested update. For that reason each list observer receives the pendingRestart field as it stands at the call and not the local value, so the outer loop cannot end by delivering an outdated list. Registration returns a function that removes the observer, which a short-lived screen needs in order not to be held by the context.

Tests should pin down the server and mode sequence above, including that a flag observer hears true only once during it. They should also cover two separate configureRestartObservers calls where the second list has nothing waiting, and registration before configVars is read while a var already waits. A last case should call the returned function and check that later changes no longer reach the observer.

@@ -1,7 +1,8 @@
 /*
- * Collects the ConfigVar properties declared on a subclass by reflection and tracks whether any
- * selection needs an app restart. The first read of configVars subscribes to every var's changes.
- * Each change recomputes one shared flag and notifies its observers only when the flag flips. The
+ * Collects the ConfigVar properties declared on a subclass by reflection and tracks which
+ * selections need an app restart. The first read of configVars subscribes to every var's changes.
+ * Each change recomputes the list of vars that wait for a restart. List observers hear every change
+ * of that list, flag observers only when it becomes empty or stops being empty. The
  * Context constructor uses the Root prefix in a private ConfigVars preferences file. Locked
  * selections are published in init, which runs before subclass property initializers create their
  * vars.
@@ -22,9 +23,14 @@
 ) {
 
     /**
-     * This cached flag is compared on each update, so observers fire only on a real flip.
+     * The tracked vars that wait for a restart, in tracking order. This cached list is compared on
+     * each update, so observers fire only on a real change.
      */
-    private var restartRequired: Boolean = false
+    private var pendingRestart: List<ConfigVar<*>> = emptyList()
+    private val pendingRestartObservers: MutableList<(List<ConfigVar<*>>) -> Unit> = mutableListOf()
+
+    // The vars from all calls to configureRestartObservers, evaluated together on each update
+    private val trackedConfigVars: MutableList<ConfigVar<*>> = mutableListOf()
     private val restartRequiredObservers: MutableList<(Boolean) -> Unit> = mutableListOf()
 
     // Relaunches the app in a fresh task and kills the current process
@@ -42,7 +48,8 @@
     // Every ConfigVar property declared on this context, found by reflection
     open val configVars: List<ConfigVar<*>> by lazy {
         // This is lazy, so restart observers attach only when configVars is first read; until then
-        // the flag stays false.
+        // the pending list stays empty and the flag false. onPendingRestartChanged does that read
+        // itself.
         this::class.memberProperties
                 .filter { it.returnType.classifier == ConfigVar::class }
                 .mapNotNull { (it as KProperty1<Any, *>).get(this) as ConfigVar<*>? }
@@ -63,24 +70,31 @@
     }
 
     /**
-     * One restart-flagged var moved off its startup value is enough to make this true.
+     * The flag is derived from the list: one var moved off its startup value makes it true.
      */
-    private fun restartRequired(configVars: List<ConfigVar<*>>): Boolean =
-            configVars.any(ConfigVar<*>::restartRequired)
-
-    private fun setRestartRequired(value: Boolean) {
-        if (restartRequired != value) {
-            restartRequired = value
-            restartRequiredObservers.forEach { it(value) }
+    private fun updatePendingRestart() {
+        val pending = trackedConfigVars.filter(ConfigVar<*>::restartRequired)
+        if (pendingRestart != pending) {
+            val flagFlips = pendingRestart.isEmpty() != pending.isEmpty()
+            pendingRestart = pending
+            if (flagFlips) {
+                restartRequiredObservers.forEach { it(pending.isNotEmpty()) }
+            }
+            // An observer may unregister or change a var here, so iterate a copy and pass the
+            // current list.
+            pendingRestartObservers.toList().forEach { it(pendingRestart) }
         }
     }
 
     /**
-     * onValueChanged calls back immediately, so each registration also recomputes the flag.
+     * onValueChanged calls back immediately, so each registration also recomputes the pending list.
+     * Vars from earlier calls stay tracked and are not subscribed again.
      */
     fun configureRestartObservers(configVars: List<ConfigVar<*>>) {
-        configVars.forEach { configVar ->
-            configVar.onValueChanged { setRestartRequired(restartRequired(configVars)) }
+        val untracked = configVars.filter { configVar -> trackedConfigVars.none { it === configVar } }
+        trackedConfigVars.addAll(untracked)
+        untracked.forEach { configVar ->
+            configVar.onValueChanged { updatePendingRestart() }
         }
     }
 
@@ -88,7 +102,19 @@
      * The observer gets the current flag first, then every later change.
      */
     internal fun onRestartRequired(onRestartRequired: (Boolean) -> Unit) {
-        onRestartRequired(restartRequired)
+        onRestartRequired(pendingRestart.isNotEmpty())
         restartRequiredObservers.add(onRestartRequired)
     }
+
+    /**
+     * The observer gets the vars that wait for a restart now, then the new list after every change.
+     * Calling the returned function removes the observer.
+     */
+    internal fun onPendingRestartChanged(observer: (List<ConfigVar<*>>) -> Unit): () -> Unit {
+        // Reading configVars starts the tracking; the call also covers subclasses that override it.
+        configureRestartObservers(configVars)
+        observer(pendingRestart)
+        pendingRestartObservers.add(observer)
+        return { pendingRestartObservers.remove(observer) }
+    }
 }
